The folder details list can only say "No entries yet." when it is empty, and its link label can only read "View All". Both texts are fixed inside the section, so a screen with a more specific reason for an empty list, or with a different label, has to write its own section. Let callers supply the wording for the empty message and for the label. The displayed text must stay correct when one wording replaces another at the same position. Existing shared sections and sections created from a variant number alone must keep their current texts.

Variants 1 and 2 of `FolderDetailsSections` each end in a `TextComposables.text` call whose first argument is a string literal: "No entries yet." for the empty item and "View All" for the label. The constructor takes only `variant`, so an instance has nothing in which to carry other wording. That is the whole cause of the limitation, because the two calls are otherwise ordinary and pass the same remaining arguments.

The need is easy to see from the texts themselves. An empty folder and a folder whose filter matches nothing are different situations, and "No entries yet." suits only the first. A screen that wants a better message today has to write another `TriFunction` that repeats the flag check and the long argument list, just to change one string. I want the existing branches to accept that string instead.

More variant numbers are the first alternative the code suggests, but they do not work well here. The file header says that any other variant emits the row layout node, and callers do create variant 3 directly, so at least that number is already taken. A number per message would also put every screen's wording into this class. The text is data, so an instance should hold it as data.

I therefore give the class a second property, `text`, which is nullable and means "use the built-in wording" when it is null. I considered a public constructor with a default argument, but it would allow a text on the placeholder or on the row, where nothing reads it. Making the two-argument constructor private rules out those combinations without any runtime check. The public constructor that takes a single `Int` stays as a secondary constructor and passes null, so creation from a number alone still compiles and means the same thing.

Callers supply wording through two companion functions, `emptyItem` and `viewAllLabel`, placed after the shared instances. They build variants 1 and 2 respectively, so a caller does not need to know the numbers. I mark them `@JvmStatic` because Java code already reads `VIEW_ALL_LABEL` and `EMPTY_ITEM` as static fields, and the functions should be as convenient there. The fields keep their names and types.

The part that needs care is the argument directly after `composer` in the text call, which is 6 today. In the usual Compose encoding of change flags, 6 in the position of the first parameter marks that parameter as static, meaning that it never changes. That is a fair description of a literal. It would be wrong for a supplied text, because the callee may then skip without comparing the string, and an old message could remain on screen.

My first thought is to pass 6 for the built-in wording and 0 for a supplied text, but that covers only one direction. Suppose a position first shows `emptyItem("No files match this filter.")` and then `EMPTY_ITEM`. The second call would use the literal with 6, claim that nothing has changed, and could leave the filter message in place. Passing 0 in both cases makes the callee determine for itself whether the text has changed. The cost is probably one string comparison when the text call runs, which is a small price for a correct display.

Both branches now need the same expression and the same flags, so I move the call into a private function, `sectionText`, which receives the default wording and the composer. It uses `text ?: defaultText` and keeps every other argument, including the final 131070. In that mask bit 0 is clear and bits 1 to 16 are set, which fits a supplied text with defaults for the sixteen parameters after it. The function opens no group of its own, so it adds nothing to the composition around the text call.

Take `EMPTY_ITEM` invoked with flags of 17. Masking with 0x11 gives 17, which is not 16, so the body runs under the present lines and shows "No entries yet."; under the new lines `text` is null and the same string is shown. With `emptyItem("No files match this filter.")` and the same flags, the new code shows that message, while the present code offers no way to ask for it. `viewAllLabel("See all files")` likewise shows its own label in the variant 2 branch, and `VIEW_ALL_LABEL` still shows "View All".

The skip check in front of each text call stays as it is. Flags of 48 mask to 16, so either branch still skips when `canSkip()` is true, whatever text the instance holds. A swap to another instance therefore has to arrive with flags that do not allow skipping, such as 32, which masks to 0. The composable lambda wrapper probably takes care of that, but it still has to be checked where a caller switches between two sections.

Each call to one of the new functions returns a new instance. A caller that builds one during every recomposition will probably lose some skipping, because the section looks different each time. I say so in the companion comment instead of adding a cache, since callers are better placed to remember the instance. An empty string is displayed as it is given: only null selects the default, and the non-null parameter type keeps null out of both functions.

A test should pin down that the number-only constructor and the shared fields for variants 1 and 2 still show their present texts, and that both new functions show the supplied text. The most valuable case recomposes one position from a supplied message to another and then back to `EMPTY_ITEM`, checking the text after each step, because a static flag would fail there. The header comment also has to change, since it presents the two strings as the only possible texts.

@@ -1,6 +1,8 @@
 /*
  * Composable pieces of the folder details list, selected by variant. Variant 0 shows a list
  * placeholder, 1 shows the text "No entries yet.", and 2 shows the label "View All" inside a row.
+ * The texts of variants 1 and 2 are defaults: an instance made by emptyItem or viewAllLabel runs
+ * the same branch but shows the text it was given.
  * Any other variant emits a row layout node whose content is the FolderDetailsLambdas(7) block,
  * shown only through FeatureGate for Feature.OVERVIEW. Every branch first checks the change flags
  * from its third argument and skips the group when they allow it and canSkip() is true.
@@ -25,7 +27,23 @@
 import ui.ComposedModifiers
 import widgets.FeatureGate
 
-class FolderDetailsSections(@JvmField val variant: Int) : TriFunction {
+/**
+ * One section of the folder details list. [variant] selects the branch that [invoke] runs, and
+ * [text] replaces the built-in wording of variants 1 and 2. It is null for an instance that keeps
+ * the built-in wording.
+ *
+ * The constructor that takes both is private because the other variants never read the text. Use
+ * [emptyItem] or [viewAllLabel] to supply one.
+ */
+class FolderDetailsSections private constructor(
+    @JvmField val variant: Int,
+    private val text: String?
+) : TriFunction {
+
+    /**
+     * Creates the section for [variant] with its built-in content.
+     */
+    constructor(variant: Int) : this(variant, null)
 
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         when (variant) {
@@ -49,10 +67,7 @@
                 if ((intValue and 0x11) == 16 && composer.canSkip()) {
                     composer.skipToGroupEnd()
                 } else {
-                    TextComposables.text(
-                        "No entries yet.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 6, 0, 131070
-                    )
+                    sectionText("No entries yet.", composer)
                 }
                 return Unit
             }
@@ -63,10 +78,7 @@
                 if ((intValue and 0x11) == 16 && composer.canSkip()) {
                     composer.skipToGroupEnd()
                 } else {
-                    TextComposables.text(
-                        "View All", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070
-                    )
+                    sectionText("View All", composer)
                 }
                 return Unit
             }
@@ -126,7 +138,23 @@
     }
 
     /**
+     * Emits the text supplied for this section, or [defaultText] when there is none.
+     *
+     * The flags argument right after the composer is 0, so the text is not declared static. Another
+     * instance may have shown a different text at the same position, and that holds for the default
+     * wording too, so the text always has to be compared.
+     */
+    private fun sectionText(defaultText: String, composer: Composer) {
+        TextComposables.text(
+            text ?: defaultText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, composer, 0, 0, 131070
+        )
+    }
+
+    /**
      * Only variants 0 to 2 have shared instances here; any other number reaches the row branch.
+     * The functions return a new instance on every call, so a caller that recomposes often should
+     * remember the result while its text stays the same.
      */
     companion object {
         @JvmField
@@ -137,5 +165,22 @@
 
         @JvmField
         val VIEW_ALL_LABEL = FolderDetailsSections(2)
+
+        /**
+         * Like [EMPTY_ITEM], but shows [message], for a list that is empty for a more specific
+         * reason. Runs in a lazy item scope.
+         */
+        @JvmStatic
+        fun emptyItem(message: String): FolderDetailsSections {
+            return FolderDetailsSections(1, message)
+        }
+
+        /**
+         * Like [VIEW_ALL_LABEL], but shows [label]. Runs in a row scope.
+         */
+        @JvmStatic
+        fun viewAllLabel(label: String): FolderDetailsSections {
+            return FolderDetailsSections(2, label)
+        }
     }
 }
